Pages built on the pull-to-refresh base hide their spinner a fixed 200 ms after a refresh ends, however briefly it has been on screen. When the answer comes back almost at once, the spinner only flashes, and the user cannot tell whether anything was refreshed. A page should be able to ask for a minimum time that its spinner stays visible, both for refreshes started by the page and for those started by a pull. A newer refresh should get its full minimum too. Pages that ask for nothing must keep today's timing exactly.

Hiding the spinner today takes no account of when it appeared. hideRefreshingProgress clears isRefreshing and posts a runnable to the application handler with a literal delay of 200, and that runnable calls setRefreshing(false). The spinner for a refresh started from code comes on REFRESH_DELAY, that is 20 ms, after the request goes out. So the time the user sees it is roughly the length of the request plus 180 ms, and a fast answer leaves little more than a flicker.

Take a refresh(true) at uptime 10000 whose answer arrives at 10080. The spinner is due at 10020 and is hidden at 10280, so it is up for about 260 ms. A page that wants 600 ms has no setting for that. It could delay its own call to hideRefreshingProgress, but then isRefreshing would also stay set longer, and every such page would need its own timing code.

The missing piece is the moment the spinner starts, so I keep that in a field, spinnerStartTime. I use SystemClock.uptimeMillis() because a Handler schedules its delayed messages on the same clock, and because changes to the wall clock do not affect it. The wanted minimum comes from an overridable method, getMinSpinnerTime(), which returns 0 by default. That matches how isSupportRefreshUI() already lets a page adjust this base class.

There are two starting points to record. For a pull, the widget already shows the spinner when onRefresh runs, so the current time is the right mark, and it has to be taken before doRefreshRequest(false). For refresh(true), the spinner is posted 20 ms ahead, so the mark is the current time plus REFRESH_DELAY. I set it before swipeLayoutPresenter.doRefresh, because a presenter that answers synchronously would otherwise be measured against an older refresh. Nothing is marked when isSupportRefreshUI is false, since no spinner is posted then.

With the mark in place, the hide delay becomes the larger of the existing 200 ms and whatever remains of the minimum. In the example with a 600 ms minimum, the remainder at 10080 is 10020 + 600 - 10080 = 540, so the hide is due at 10620 and the spinner is up for 600 ms. If the answer arrives at 11500 instead, the remainder is 0, the delay is 200 and the spinner goes at 11700, the same as now. Slow requests therefore gain no extra wait.

A longer wait makes one overlap more likely: a second refresh(true) can start while the first hide is still pending. If the runnable simply fired, it would cut the newer spinner short and break the minimum. So the runnable asks for the remainder again when it runs and posts itself once more if any is left. With a second refresh at 10500, the mark moves to 10520, the runnable at 10620 finds 500 ms left, and it hides the spinner at 11120.

I considered dropping the pending hide whenever a new refresh starts. That relies on the new refresh always reporting its own end, and a presenter may well ignore a request while one is in flight, which would leave the spinner turning forever. Postponing the hide keeps every hide effective in the end. The price is that an old hide can still end the spinner of a newer, slower request once the minimum is served, but a pending hide already does that today, and sooner.

The default has to match today's timing exactly, including in the 20 ms window where the mark lies in the future. With a minimum of 0, a plain subtraction could still come out positive there and shift a hide. So the helper returns 0 straight away when the minimum is 0 or less, which gives a delay of exactly 200 and no second post. I also leave the mark in place after a hide: it simply ages out, and a second hide call for the same refresh still respects the minimum instead of falling back to 200 ms.

isRefreshing is still cleared at once, so code that checks it does not have to wait for the spinner. The paging fragment built on this class also calls refresh(false), which posts no spinner and leaves the mark alone. One consequence to accept is that the pending runnable holds the fragment for as long as the minimum lasts, so the method comment asks for short values.

Tests with a controlled clock should pin down the following. With the default, the hide comes exactly 200 ms after the call. With 600, an early answer at 10080 hides at 10620 and a late one at 11500 hides at 11700. A pull counts from onRefresh, without the 20 ms. An overlapping refresh(true) moves the hide to its own start plus the minimum. Finally, two hide calls in a row must not shorten the spinner's time.

@@ -7,6 +7,7 @@
 package www.dapeibuluo.com.dapeibuluo.selfui.pager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     protected SwipeRefreshLayout swipeLayout;
     private boolean isSupportRefreshUI = true;
     protected boolean isRefreshing;
+    /**
+     * Uptime in ms at which the latest spinner appears. It is kept after the spinner is hidden, so
+     * that repeated hide calls for one refresh all respect the minimum time.
+     */
+    private long spinnerStartTime;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already put the spinner on screen, so its time counts from here.
+                spinnerStartTime = SystemClock.uptimeMillis();
                 // A user pull passes false, so refresh does not post its own spinner; the widget
                 // already shows one for the pull.
                 doRefreshRequest(false);
@@ -99,8 +107,17 @@
      */
     private static final int REFRESH_DELAY = 20;
 
+    /**
+     * Shortest wait in ms between the end of a refresh and hiding the spinner
+     */
+    private static final int HIDE_DELAY = 200;
+
     protected void refresh(boolean isShowProgress) {
         if (swipeLayoutPresenter != null) {
+            if (isShowProgress && isSupportRefreshUI) {
+                // Set before the request, which may finish before doRefresh returns.
+                spinnerStartTime = SystemClock.uptimeMillis() + REFRESH_DELAY;
+            }
             swipeLayoutPresenter.doRefresh(isShowProgress);
             // The spinner is set 20 ms later on the layout's message queue, and only when the
             // refresh UI is enabled.
@@ -123,14 +140,36 @@
 
     protected void hideRefreshingProgress() {
         isRefreshing = false;
-        // isRefreshing is cleared at once, but the spinner is hidden 200 ms later through the
-        // application handler.
+        // isRefreshing is cleared at once. The spinner is hidden through the application handler,
+        // after HIDE_DELAY or when its minimum time is over, whichever comes last.
         BaseApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the wait has a minimum time of its own.
+                long remaining = getRemainingSpinnerTime();
+                if (remaining > 0) {
+                    BaseApplication.handler.postDelayed(this, remaining);
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
             }
-        }, 200);
+        }, Math.max(HIDE_DELAY, getRemainingSpinnerTime()));
+    }
+
+    /**
+     * Minimum time in ms that the spinner stays visible once it has appeared. The default of 0
+     * sets no minimum. Keep the value short, because a waiting hide holds on to this fragment.
+     */
+    protected long getMinSpinnerTime() {
+        return 0;
+    }
+
+    private long getRemainingSpinnerTime() {
+        long minTime = getMinSpinnerTime();
+        if (minTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, spinnerStartTime + minTime - SystemClock.uptimeMillis());
     }
 
     protected boolean isSupportRefreshUI() {
